Spanning-tree marking gives callers no say over ties. When a node's remaining out-edge weight equals its remaining in-edge weight, its unsettled out-edges always become tree edges and its in-edges are always dropped. For evenly balanced graphs, such as cycles or all-weights-one graphs where in-degree equals out-degree, this fixed bias decides much of the result. Callers who want in-edges kept in that case have no way to ask. Ties should be able to go to the in-edges instead, for both the weighted and the unweighted variants. Existing calls must keep today's results.

Today computeMinimumSpanningTree puts every node into a NodePriorityQueue keyed by the smaller of its out-weight sum and in-weight sum. It then extracts nodes one by one. For each extracted node the branch is chosen by `inPenalty[nIndex] >= outPenalty[nIndex]`. When that holds, the node's unsettled out-edges are set true and its unsettled in-edges are settled without being marked. Otherwise the roles swap. The comparison is non-strict, so a node whose two remaining sums are equal always goes the out-edge way. The inline comment says as much ("Ties go to the out-edges").

That bias is hard-wired. In a graph where many nodes are balanced it decides most of the outcome. Unit weights on a directed cycle are one case, and so is any graph where in-degree equals out-degree. A caller who wants the symmetric result, with in-edges kept on ties, has to reverse the graph or build a weight map with a tiny skew. Both workarounds are clumsy. The skew also changes the queue keys and so the extraction order, not only the tie-break.

I will add a boolean preferInEdges to a four-argument computeMinimumSpanningTree. The existing three-argument method becomes a one-line delegation with false. Because of that, its current callers and the test calls with (g, m, w) compile and behave exactly as before. computeUnweightedSpanningTree gets the same treatment. Its two-argument form delegates with false to a new three-argument form, which passes the constant 1.0 map and the flag on to the weighted method. The queue keys stay `Math.min(out, in)` and the decreaseKey updates stay untouched. Only the branch decision moves.

The decision becomes a local outEdgesOnTree. With preferInEdges false it is the current `inPenalty[nIndex] >= outPenalty[nIndex]`. With true it is the strict `inPenalty[nIndex] > outPenalty[nIndex]`. So the flag changes nothing for nodes whose sums differ. I considered an enum or a comparator-style hook. Only two outcomes are possible in this algorithm, so a boolean matches the existing style better, which already uses one in findCycle's directed parameter. I also considered a full overload that swaps source and target handling, but that duplicates the four loops again for no gain.

Here is an example under both settings. Take a node extracted with out sum 3.0 and in sum 1.0. It takes the else branch under both settings, so its in-edges join the tree and its out-edges are dropped. Now take a node extracted with out sum 2.0 and in sum 2.0. Today, and with preferInEdges false, its remaining out-edges become true and its in-edges stay false. With preferInEdges true, its out-edges are dropped, each lowering inPenalty at its target. Its in-edges become true, each lowering outPenalty at its source. The later extraction order can then differ, so the whole tree may change, not only that node's edges.

There are a few edge cases. A node whose sums have both shrunk to zero has no unsettled edges left, so the flag has no effect there. A self-loop sits in both lists of its node. It is settled by whichever list the chosen branch walks first. The first branch walks out-edges first and marks them true, while the else branch walks out-edges first and drops them. With out and in each 1.0 from the loop alone, the loop is true by default and false under preferInEdges. That is consistent with how the else branch already treats loops. Ties are exact double comparisons, as they are today. Sums built by repeated subtraction of non-integer weights may miss equality, and the flag then has no effect, just as the current `>=` only catches exact ties.

Comments need updating. The inline tie comment must describe both settings, and the new javadoc must state the tie rule. The file header says each node decides whether its out-edges or in-edges become true. It gets a short clause on the tie rule so it no longer implies the choice is fixed. markBridges and findCycle are untouched.

A test should check that the existing two- and three-argument calls still give today's maps. It should then build a graph whose first extracted node is balanced and assert that its out-edges are true with false and its in-edges are true with true. A single self-loop graph is a compact case. It should end true through computeUnweightedSpanningTree(g, m) and false through computeUnweightedSpanningTree(g, m, true).

@@ -2,8 +2,9 @@
  * Marks a chosen edge set in a boolean edge map from per-node weight sums, flags edges by
  * comparing per-node numbers that Topology computes, and extracts one cycle from a graph
  * traversal. The tree method first makes every edge false. Each node, taken in order of its
- * smaller weight sum, then decides whether its still-unhandled out-edges or in-edges become true,
- * so every edge is settled by whichever end leaves the queue first. The cycle search keeps the
+ * smaller weight sum, then decides whether its still-unhandled out-edges or in-edges become true
+ * (on equal sums the out-edges, unless the caller asks for the in-edges), so every edge is settled
+ * by whichever end leaves the queue first. The cycle search keeps the
  * current traversal path in one list and cuts it down to the cycle when a gray node is met.
  */
 package graph.algo;
@@ -31,9 +32,20 @@
      * @param edgesOnTree 边映射，计算后树上的边为 true，其余的边为 false
      */
     public static void computeUnweightedSpanningTree(Graph g, EdgeNodeMap edgesOnTree) {
+        computeUnweightedSpanningTree(g, edgesOnTree, false);
+    }
+
+    /**
+     * 以所有边权重为 1.0 计算生成树，并指定出入边数相等时的取舍
+     *
+     * @param g 生成树将在其上计算的图形
+     * @param edgesOnTree 边映射，计算后树上的边为 true，其余的边为 false
+     * @param preferInEdges {@code true} 时出入边数相等的节点让入边加入树，否则让出边加入树
+     */
+    public static void computeUnweightedSpanningTree(Graph g, EdgeNodeMap edgesOnTree, boolean preferInEdges) {
         // Every edge weighs the same, so a node's queue key is just the smaller of its out-edge
         // count and in-edge count.
-        computeMinimumSpanningTree(g, edgesOnTree, ConstantMaps.constant(new Double(1.0)));
+        computeMinimumSpanningTree(g, edgesOnTree, ConstantMaps.constant(new Double(1.0)), preferInEdges);
     }
 
     /**
@@ -44,6 +56,19 @@
      * @param w 所有边的权重
      */
     public static void computeMinimumSpanningTree(Graph g, EdgeNodeMap m, NodeMap w) {
+        computeMinimumSpanningTree(g, m, w, false);
+    }
+
+    /**
+     * 按边权重 w 选出一组树边，结果写入 m（树边为 true，其余为 false），
+     * 并指定出入边权重和相等时的取舍
+     *
+     * @param g 要计算的图
+     * @param m 标记树边的映射
+     * @param w 所有边的权重
+     * @param preferInEdges {@code true} 时权重和相等的节点让入边加入树，否则让出边加入树
+     */
+    public static void computeMinimumSpanningTree(Graph g, EdgeNodeMap m, NodeMap w, boolean preferInEdges) {
         Edge e;
 
         // 先将所有边标记为不在树上
@@ -94,10 +119,15 @@
             int nIndex = n.index();
             Node endNode;
 
-            // Ties go to the out-edges. For example, a node with out sum 3.0 and in sum 1.0 takes
-            // the else branch: its remaining in-edges join the tree and its out-edges are dropped,
-            // each lowering the penalty at its other end.
-            if (inPenalty[nIndex] >= outPenalty[nIndex]) {
+            // Ties go to the out-edges unless preferInEdges is set, in which case they go to the
+            // in-edges. For example, a node with out sum 3.0 and in sum 1.0 takes the else branch
+            // either way: its remaining in-edges join the tree and its out-edges are dropped, each
+            // lowering the penalty at its other end. A node with out sum 2.0 and in sum 2.0 takes
+            // the first branch only when preferInEdges is false.
+            boolean outEdgesOnTree = preferInEdges
+                    ? inPenalty[nIndex] > outPenalty[nIndex]
+                    : inPenalty[nIndex] >= outPenalty[nIndex];
+            if (outEdgesOnTree) {
                 // 出边加入树
                 e = n.firstOutEdge();
                 while (e != null) {
